Picking an ABC hit in search can open the wrong letter or crash the app. The letter is simply the headline's first character, upper-cased with the device locale. An entry such as "Ärztlicher Notdienst" asks for "Ä" instead of "A". A headline that starts with a digit, quote or space yields that character. An empty headline throws. On a Turkish-locale device "i" becomes a dotted capital I. An ABC hit should open the letter the entry is filed under in a German A–Z list, and a headline with no letter at all should still open the entry instead of crashing.

Today onABCResultSelected builds its bundle from two values. The first is the content id under "currentLetterContentId". The second is "currentLetter", which is content.getHeadline().substring(0, 1).toUpperCase(). The existing comment above that line already admits that an empty headline makes substring throw. The other weaknesses follow from the same expression. It takes whatever character comes first, and it upper-cases it with the default locale.

The content is German first-aid material, so the ABC screen is almost certainly a plain A to Z index. For such an index, three cases go wrong. An umlaut at the start gives "Ä", "Ö" or "Ü", letters the index probably has no entry for. A headline starting with a number or punctuation, say "112 anrufen", gives "1". On a device set to Turkish, toUpperCase() turns "i" into a dotted capital I, which matches no letter either. Each of these probably leaves the ABC screen on a letter that does not exist, or makes it fail.

I want a small private static helper, getAbcLetter, that owns the rule for the filing letter. It skips leading characters that are not letters according to Character.isLetter. It upper-cases the first letter it finds with Locale.GERMAN, so the result no longer depends on the device locale. It folds Ä, Ö and Ü onto A, O and U, the usual way German indexes file them. ß upper-cases to "SS", so I take only the first character of the upper-cased string, which gives "S". If the headline holds no letter at all, the helper returns null.

I considered putting a fallback letter such as "A" or "#" into the bundle when there is no letter. I decided against it. "#" is a value the ABC screen may not know, and "A" would claim a filing that is false. Instead, onABCResultSelected leaves "currentLetter" out of the bundle when the helper returns null, and still passes "currentLetterContentId" and still selects navigation item 2. The ABC screen probably falls back to its default letter when the extra is missing. That still has to be checked, but it can only be better than the exception thrown today. I keep the logic in a helper rather than inline so the rule is described once and can be tested without an activity. I also leave a null headline as it is; that is not the gap I am closing here.

A few examples show the effect. "zecken" gives "Z" both today and after the change. "Ärztlicher Notdienst" gives "Ä" today and "A" afterwards. "112 anrufen" gives "1" today and "A" afterwards, since the digits and the space are skipped. "" throws StringIndexOutOfBoundsException today; afterwards it yields a bundle holding only the content id. "insektenstich" on a Turkish-locale device gives the dotted capital I today and "I" afterwards.

The first-aid and pedometer callbacks stay untouched, and so do the bundle keys, since the target screens read them by name. The header comment at the top of the class says that ABC hits pass two plain extras. That is no longer always true, so I reword it to say they pass the content id and, when the headline has one, its filing letter. The inline comment about substring throwing becomes false as well, and I replace it with one that explains the omission. The helper needs java.util.Locale, so I add that import.

A test for getAbcLetter should pin down several cases. "zecken" gives "Z". "Übelkeit" gives "U". "ödem" in lower case gives "O". "\"Notruf\"" gives "N". "ßtest" gives "S". "" and "123" give null. The result for "insektenstich" must be "I" regardless of the default locale.

@@ -3,12 +3,15 @@
  * into a bundle and asks the hosting activity, cast to TabNavigation, to select a fixed navigation
  * item with that bundle. First-aid hits go to item 3, pedometer hits to item 0 and ABC hits to
  * item 2. The first two wrap their fields in a serializable arguments object under
- * "searcharguments", while ABC hits pass two plain extras.
+ * "searcharguments", while ABC hits pass the content id and, when the headline has one, the
+ * letter the entry is filed under as plain extras.
  */
 package de.belvonia.ersteschritte.search;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import de.belvonia.ersteschritte.TabNavigation;
 import de.belvonia.ersteschritte.database.Content03;
@@ -56,10 +59,37 @@
 	@Override
 	public void onABCResultSelected(int tabIndex, Content03 content) {
 		Bundle extras = new Bundle();
-		// Only the first character of the headline is kept, upper-cased: a headline "zecken" gives
-		// "Z". An empty headline makes substring throw.
-		extras.putString("currentLetter", content.getHeadline().substring(0, 1).toUpperCase());
+		// The headline decides the letter the ABC screen opens on, see getAbcLetter: "zecken" gives
+		// "Z", "Ärzte" gives "A". A headline without any letter leaves "currentLetter" out, so only
+		// the content id is passed.
+		String letter = getAbcLetter(content.getHeadline());
+		if (letter != null) {
+			extras.putString("currentLetter", letter);
+		}
 		extras.putLong("currentLetterContentId", content.getId());
 		((TabNavigation) _activity).setSelectedNavigationItem(2, extras);
 	}
+
+	/**
+	 * Derives the ABC letter under which a headline is filed: its first letter, upper-cased with
+	 * German rules and with the umlauts folded onto their base letter. Leading characters that are
+	 * not letters are skipped. Returns null if the headline holds no letter at all.
+	 */
+	private static String getAbcLetter(String headline) {
+		for (int i = 0; i < headline.length(); i++) {
+			char c = headline.charAt(i);
+			if (!Character.isLetter(c)) {
+				continue;
+			}
+			// Upper-casing may widen a character ("ß" gives "SS"), so only the first one is kept.
+			char upper = String.valueOf(c).toUpperCase(Locale.GERMAN).charAt(0);
+			switch (upper) {
+				case '\u00c4': return "A";
+				case '\u00d6': return "O";
+				case '\u00dc': return "U";
+				default: return String.valueOf(upper);
+			}
+		}
+		return null;
+	}
 }
